On the onboarding screen, a merchant can correct the prefilled details and pick a gender and a state. If they then leave to change their mobile number and come back, the form is filled again from the session. Their corrections are gone, and the gender is back on its first entry.

Returning to onboarding should keep what the merchant typed or selected for as long as the sheet's view exists. If a session value has changed in the meantime, for example the mobile number, that field should show the new value. A newly created view still starts from the session details.

The ONBOARD branch of showSheetType does two jobs at once. It makes the onboarding screen visible, and it loads the form's starting values. Loading is correct the first time, but the branch runs again on every later visit. Nothing in it distinguishes a first visit from a return.

There is an ordinary way to leave and come back, because the same branch wires changeMobButton to ActionClickListener with code 4. I know that this code calls showStep(5) on the fragment, which opens the mobile-number change form. The way back from that form probably ends in showSheetType(1), and that call runs the ONBOARD branch again in full.

On that second run, ten setText calls write the UserSession values over whatever the fields hold. Take a session firm name of "Corner Store" that the merchant has corrected to "Corner Store and Cafe". Under the present lines the field reads "Corner Store" again after the detour. The merchant may not notice, and then submits the old name.

The spinners have the same problem. The gender spinner gets its items again and is then set to index 0, so a merchant who picked the second entry is silently moved back to the first. The state list is observed again, and its callback calls setItems once more. That most likely drops the chosen state, although how CommonSpinnerView treats a selection across setItems still has to be checked.

The screens are children of one ViewFlipper, so switching to another one only hides the onboarding form. Its inputs keep their contents by themselves while the view exists. I therefore need no copy of the form and no restore step. It is enough to stop writing over the fields when there is nothing new to write.

The simplest version would be one boolean that skips all prefilling after the first visit. I reject it because of the mobile number. The detour exists to change that number, and a successful change may well update UserSession.mobNo before the merchant returns. With a bare boolean, the form would keep showing the old number, whereas the present code shows the new one.

So I remember, for each field, the session text that was last written into it. prefillOnboardField compares that text with the current session text and returns early when they are equal. When they differ, or when the field has no entry yet, it writes the session text and records it. An edit therefore survives while the session is unchanged, and a fresh session value still reaches the form.

With this rule, the firm name example stays "Corner Store and Cafe", because the session still says "Corner Store" and that is the recorded text. For the mobile field, suppose the session holds 9000000001 and the merchant types 9000000002. After a cancelled detour the field keeps 9000000002. If the session has moved to 9000000003 in the meantime, the field shows 9000000003. The session wins in that case even over an edited field, which I think is right, because a session value that changes while the sheet is open is newer information than the typed one.

The gender spinner has no session value to compare with, so it only needs its items and its default once per view. I read firstShow from whether onboardPrefills is empty, before the first field is filled. On a return the map already has entries, so the spinner is left alone and the chosen gender stays.

The state spinner needs more care, because its items arrive asynchronously. If I tied it to firstShow as well, a first callback with an empty list could leave the spinner empty on later visits, where the present code asks again. I therefore record the spinner in filledStateSpinner only once a non-empty list has been set. Until then, each visit observes the list as it does today. Afterwards the branch skips the observation, so a selected position such as "2" in a three-state list is not disturbed by the return.

I store the spinner itself and not a boolean because observeStateList is given the activity. A callback may therefore arrive after the sheet's view has been destroyed and before a new one is bound. A boolean set at that moment would make the new view skip its list and show no states. Comparing by identity avoids this, since a new view brings a different CommonSpinnerView, which does not match the recorded one. An observer that is already registered may still refill the spinner if the list is emitted again. That possibility exists today, and I leave it as it is.

The lifetime of this record must match the lifetime of the view. onboardPrefills uses the fields as keys, so I clear it where the view references are dropped, together with filledStateSpinner. This also makes a recreated view count as a first visit, so it fills the ten fields from the session and sets the gender to index 0. The record is private, and showSheetType keeps its signature, so callers that use showStep or refresh need no change. The listeners on submitButton and changeMobButton are still attached on every visit. The state spinner's listener is now attached only together with its items, so the comment on showSheetType has to say that.

The expressions passed for the ten fields stay the same, including the appended empty string. A first visit therefore puts the same text into each field as now. The date of birth needs nothing, because the branch does not touch dobTextView at all.

A test should open the ONBOARD screen, change a text field, the gender and the state, go to sheet 5 and return to sheet 1, and then expect all three choices to be intact. A second case should change the session's mobile number between the two visits and expect the new number next to a preserved firm name. A third should deliver an empty state list first and check that the next visit asks for the list again. A last case should recreate the view and expect the session values and the default gender. Together they pin down both directions of the rule, keeping edits and accepting newer session data.

@@ -4,7 +4,9 @@
  * change form. onViewCreated binds every view once and locks the dialog open. It then reads the
  * "sheet_type" argument and turns it into a number from 1 to 5; showSheetType maps that number to
  * a flipper child and wires that screen's listeners. Click and selection listeners are built from
- * this fragment plus an integer code. The QR screen reads qrContent, displayAmount, expirySeconds
+ * this fragment plus an integer code. The onboarding form is filled from UserSession, and what the
+ * merchant changes there is kept when the screen is left and shown again within the same view.
+ * The QR screen reads qrContent, displayAmount, expirySeconds
  * and expiryDateTime, so these must be filled before changeSheetType switches to it.
  * sendKycRequest builds an XML request from stored credentials and device details, encrypts it and
  * posts it, and ApiResponseCallback receives the reply.
@@ -88,6 +90,16 @@
     var dobTextView: TextView? = null
     var submitButton: Button? = null
     var changeMobButton: Button? = null
+    /**
+     * Session text last written into each ONBOARD field. It is empty until the form has been
+     * filled once for the current view.
+     */
+    private val onboardPrefills = mutableMapOf<SmartInputField, String>()
+    /**
+     * The state spinner that has already received a non-empty list. It is compared by identity, so
+     * a late list for a destroyed view never counts for the spinner of a new one.
+     */
+    private var filledStateSpinner: CommonSpinnerView? = null
 
     // CHANGE_MOB Sheet
     var oldMobileField: SmartInputField? = null
@@ -198,6 +210,9 @@
         mobileField = null
         generateButton = null
         closeImageView = null
+        // The next view is a fresh form, so it is filled from the session again.
+        onboardPrefills.clear()
+        filledStateSpinner = null
     }
 
     /**
@@ -293,7 +308,8 @@
     /**
      * Every branch sets displayedChild to the same index it matched, so the flipper's children
      * must be laid out in that order. Each call re-attaches listeners, so showing a screen again
-     * replaces its earlier handlers.
+     * replaces its earlier handlers. The state spinner is the exception: its listener is attached
+     * together with its items, and both stay in place once the list has been filled.
      */
     fun showSheetType(bottomSheetType: Int) {
         // Zero-based position of the sheet type
@@ -324,34 +340,46 @@
 
             0 -> {
                 // ONBOARD sheet
-                firmNameField!!.setText(UserSession.INSTANCE.firmName + "")
-                firstNameField!!.setText(UserSession.INSTANCE.fName + "")
-                lastNameField!!.setText(UserSession.INSTANCE.lName + "")
-                onboardMobileField!!.setText(UserSession.INSTANCE.mobNo + "")
-                emailField!!.setText(UserSession.INSTANCE.firmEmail + "")
-                addressField!!.setText(UserSession.INSTANCE.firmAddress + "")
-                cityField!!.setText(UserSession.INSTANCE.firmCity + "")
-                pincodeField!!.setText(UserSession.INSTANCE.pinCode + "")
-                aadhaarField!!.setText(UserSession.INSTANCE.aadhaarNo + "")
-                panNoField!!.setText(UserSession.INSTANCE.panCarNo + "")
-                // The state spinner is filled asynchronously once the list arrives. Its values are
-                // the list positions, so three states give ids 0, 1 and 2, not state codes.
-                upiRepository.observeStateList(requireActivity()) { states ->
-                    val stringStates = java.util.ArrayList(listOf(*states))
-                    val stateIds = stringStates.indices.toCollection(
-                        java.util.ArrayList()
-                    )
-                    // The selection listener is attached only after items arrive, so no state can
-                    // be picked before the list loads.
-                    stateSpinner!!.setItems(stringStates, stateIds.map { it.toString() }, "")
-                    stateSpinner!!.setOnItemSelectedListener(SpinnerSelectListener(this,2))
+                // Must be read before the first field is filled, because filling adds entries.
+                val firstShow = onboardPrefills.isEmpty()
+                prefillOnboardField(firmNameField!!, UserSession.INSTANCE.firmName + "")
+                prefillOnboardField(firstNameField!!, UserSession.INSTANCE.fName + "")
+                prefillOnboardField(lastNameField!!, UserSession.INSTANCE.lName + "")
+                prefillOnboardField(onboardMobileField!!, UserSession.INSTANCE.mobNo + "")
+                prefillOnboardField(emailField!!, UserSession.INSTANCE.firmEmail + "")
+                prefillOnboardField(addressField!!, UserSession.INSTANCE.firmAddress + "")
+                prefillOnboardField(cityField!!, UserSession.INSTANCE.firmCity + "")
+                prefillOnboardField(pincodeField!!, UserSession.INSTANCE.pinCode + "")
+                prefillOnboardField(aadhaarField!!, UserSession.INSTANCE.aadhaarNo + "")
+                prefillOnboardField(panNoField!!, UserSession.INSTANCE.panCarNo + "")
+                // Setting the items again would lose the chosen state, so the list is requested
+                // only until this view's spinner has received one.
+                if (filledStateSpinner !== stateSpinner) {
+                    // The state spinner is filled asynchronously once the list arrives. Its values
+                    // are the list positions, so three states give ids 0, 1 and 2, not state codes.
+                    upiRepository.observeStateList(requireActivity()) { states ->
+                        val stringStates = java.util.ArrayList(listOf(*states))
+                        val stateIds = stringStates.indices.toCollection(
+                            java.util.ArrayList()
+                        )
+                        // The selection listener is attached only after items arrive, so no state
+                        // can be picked before the list loads.
+                        stateSpinner!!.setItems(stringStates, stateIds.map { it.toString() }, "")
+                        stateSpinner!!.setOnItemSelectedListener(SpinnerSelectListener(this,2))
+                        // An empty list does not count, so the next showing asks again.
+                        if (stringStates.isNotEmpty()) {
+                            filledStateSpinner = stateSpinner
+                        }
+                    }
                 }
-                genderSpinner!!.setItems(
-                    ArrayList(genderLabels.toList()),
-                    ArrayList(genderCodes.toList()),
-                    ""
-                    )
-                genderSpinner!!.setDefaultSelection(0)
+                if (firstShow) {
+                    genderSpinner!!.setItems(
+                        ArrayList(genderLabels.toList()),
+                        ArrayList(genderCodes.toList()),
+                        ""
+                        )
+                    genderSpinner!!.setDefaultSelection(0)
+                }
                 viewFlipper!!.displayedChild = 0
                 submitButton!!.setOnClickListener(ActionClickListener(this,3))
                 changeMobButton!!.setOnClickListener(ActionClickListener(this,4))
@@ -456,6 +484,19 @@
 
 
     /**
+     * Writes sessionText into an ONBOARD field unless the same text was already written there for
+     * this view. What the merchant typed is therefore kept until the session value itself changes,
+     * e.g. after the mobile number was changed.
+     */
+    private fun prefillOnboardField(field: SmartInputField, sessionText: String) {
+        if (onboardPrefills[field] == sessionText) {
+            return
+        }
+        field.setText(sessionText)
+        onboardPrefills[field] = sessionText
+    }
+
+    /**
      * Stores pid first, so requestId is updated even when the request is not sent. All failures
      * are caught and printed, so the caller gets no error back.
      */
